When an entry already has a voice clip and the user holds the record view again, a failed or too-short recording makes the clip's controls disappear. The old clip is not discarded, though. It can no longer be played or deleted from the screen, yet it can still go out with the entry. If the clip existed only as a local recording, its path is lost as well.

An unsuccessful new recording should leave the earlier clip as it was: controls visible, its own length shown, still playable. With no earlier clip, the controls should stay hidden as today.

The trouble starts as soon as a recording begins. startRecord builds a timestamped path and stores it straight in mAudioFilePath, the same field playback falls back to when there is no remote URL. From then on the previous local clip is forgotten, although nobody knows yet whether the new recording will be kept.

The second half is in the unsuccessful endings of stopRecord. When no file is reported, when the clip is under 3 seconds, when the callback throws, when there is no manager and when the outer try fails, the code calls updateAudioUI(false). That hides the controls, but none of these branches clears mAudioPath or mCountDownTravel. The screen says there is no audio while the fields still describe a clip, and submitting probably sends that clip without the user being able to hear or remove it.

Take an edited entry with a 12-second remote clip and a stray press of 2900 ms. The division by 1000 gives 2, which is below 3, so the short file is deleted and the controls vanish, while mCountDownTravel stays 12 and mAudioPath keeps its URL. With the new behaviour the short file is still deleted and the same hint still appears, but the controls come back because 12 is greater than 0. With no earlier clip, mCountDownTravel is 0 and the controls stay hidden, exactly as now.

A second case is a local clip of 5 seconds whose upload has not answered. mAudioPath is null, so mAudioFilePath is the only source. Today a 1000 ms press overwrites that field with a path whose file is then deleted. So I give the recorder a path field of its own, mRecordFilePath, and leave mAudioFilePath alone until a recording is accepted. The branch without a reported file must then delete mRecordFilePath. If it kept deleting mAudioFilePath, it would destroy the very clip I want to preserve. The accepting branch has to hand the reported file to mAudioFilePath; it probably does so already, and I will confirm that.

The other option is to make the fields match the hidden controls by clearing the URL and the length on every failure. That would be consistent too, but an accidental tap would silently throw away a good clip, which is a worse outcome than the present one. Nor do I want updateAudioUI to override its own argument, since deletion relies on passing false and meaning it. A small restoreAudioUI that decides from mCountDownTravel keeps that method honest and gives all the failure branches one shared answer. I choose the length over the paths because it is also the number the label has to show, and the recording timer makes that label visible and writes over it.

Playback needs some care. updateAudioUI(true) sets the button to 播放, which would be wrong if the earlier clip is still playing when a short recording ends. The restore step therefore puts 停止 back while isPlaying is true. I do not stop playback when recording starts, as that is a separate decision.

The countdown ending also depends on the old meaning of mAudioFilePath: it plays that field right after the recorder finishes. Once startRecord stops writing to it, that code would play the earlier clip or nothing. Assigning mRecordFilePath to it before the check keeps the new recording playing, as it does now. The upload there still uses the reported file. If the callback in stopRecord throws after the new clip has been accepted, the length already belongs to that clip, so showing the controls is right there too.

Tests should pin down a 2900 ms attempt over a 12-second clip, which must leave the controls visible with 00:12 and the URL untouched, and the same attempt with no clip, which must leave them hidden. A missing file after a pending local clip must leave the old path in place and its file on disk. A recording ended by the countdown must play its own file, not the earlier one.

@@ -123,9 +123,15 @@
      */
     private int mCountDownTravel;
     /**
-     * Local path of the latest recording. Playback uses it only while mAudioPath is empty.
+     * Local path of the latest recording that was kept. Playback uses it only while mAudioPath is
+     * empty.
      */
     String mAudioFilePath;
+    /**
+     * Local path the recorder writes to. It is kept apart from mAudioFilePath until the recording
+     * is accepted, so a failed or too short one leaves the earlier clip playable.
+     */
+    private String mRecordFilePath;
     private RecordManager manager;
     private long mRecordStartTime;
     private boolean isRecording = false;
@@ -448,10 +454,10 @@
 
             // The file name is the current time in milliseconds, so each recording gets a separate
             // file and does not overwrite an earlier one.
-            mAudioFilePath = cacheDir.getPath() + "/" + System.currentTimeMillis() + ".aac";
+            mRecordFilePath = cacheDir.getPath() + "/" + System.currentTimeMillis() + ".aac";
 
             // 确保父目录存在
-            File audioFile = new File(mAudioFilePath);
+            File audioFile = new File(mRecordFilePath);
             File parentDir = audioFile.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
@@ -493,13 +499,13 @@
                     public void onRecordFinishCallback(long time, String file) {
                         try {
                             // With no file reported, the path prepared in startRecord is deleted
-                            // and the controls are hidden.
+                            // and the controls go back to the earlier clip, if there is one.
                             if (file == null || TextUtils.isEmpty(file)) {
                                 Toaster.show("录音失败，请重试");
                                 updateRecordStatus("长按录音", false);
-                                updateAudioUI(false);
-                                if (!TextUtils.isEmpty(mAudioFilePath)) {
-                                    AppHelper.delete(mAudioFilePath);
+                                restoreAudioUI();
+                                if (!TextUtils.isEmpty(mRecordFilePath)) {
+                                    AppHelper.delete(mRecordFilePath);
                                 }
                                 return;
                             }
@@ -514,7 +520,7 @@
                                     AppHelper.delete(file);
                                 }
                                 updateRecordStatus("长按录音", false);
-                                updateAudioUI(false);
+                                restoreAudioUI();
                             } else {
                                 mCountDownTravel = seconds;
                                 // From here until the upload answers, only the local file is
@@ -534,23 +540,23 @@
                         } catch (Exception e) {
                             LogUtil.e("StopRecord Callback Error: " + e.getMessage());
                             updateRecordStatus("录音失败", false);
-                            updateAudioUI(false);
+                            restoreAudioUI();
                         }
                     }
                 });
             } else {
                 // manager为null的情况
                 updateRecordStatus("长按录音", false);
-                // Without a recorder there is nothing to finish, so only the idle state is
-                // restored.
-                updateAudioUI(false);
+                // Without a recorder there is nothing to finish, so only the idle state and the
+                // controls of an earlier clip are restored.
+                restoreAudioUI();
             }
 
         } catch (Exception e) {
             LogUtil.e("StopRecord Error: " + e.getMessage());
             isRecording = false;
             updateRecordStatus("录音失败", false);
-            updateAudioUI(false);
+            restoreAudioUI();
         }
     }
 
@@ -570,6 +576,17 @@
         if (hasAudio) {
             mAudioLongTv.setText(String.format("%02d:%02d", mCountDownTravel / 60, mCountDownTravel % 60));
             mPlayAudioBtn.setText("播放");
+        }
+    }
+
+    // 录音未保留时恢复之前音频的控制UI
+    private void restoreAudioUI() {
+        // mCountDownTravel still holds the earlier clip's length, or 0 when there is no clip. The
+        // label is rewritten because the recording timer has used it in the meantime.
+        updateAudioUI(mCountDownTravel > 0);
+        // The earlier clip may still be playing, so the button has to keep offering to stop it.
+        if (isPlaying) {
+            mPlayAudioBtn.setText("停止");
         }
     }
 
@@ -807,6 +824,8 @@
                 // playing, and the reported file is uploaded.
                 mCountDownTravel = (int) (time / 1000);
                 mAudioPath = null;
+                // This recording is always kept, so it replaces the earlier local clip.
+                mAudioFilePath = mRecordFilePath;
                 if (mAudioPlayer != null && !TextUtils.isEmpty(mAudioFilePath)) {
                     isPlaying = true;
                     mAudioPlayer.play(mAudioFilePath);
